When the settings screen is redrawn through this lambda, the changed flags of the call that built it are lost. The constructor takes a trailing int that carries those flags, but it is never stored, and every redraw passes a bare updateChangedFlags(1) to SettingsScreen. Redraws therefore always start from "nothing known about the arguments", which is not what the first call said. The redraw should pass the same flags as the call that created the lambda, with the force bit still set, and the class comments should say so.

The class holds the fifteen values that SettingsScreen needs. When invoke is called with a Composer and an int, it calls SettingsScreen again with those values. The constructor has sixteen parameters. The fifteen object parameters are copied into fields in the order SettingsScreen takes them. The last parameter, int i, is not stored anywhere. In invoke the second argument is unboxed and thrown away, and the flags handed to SettingsScreen are always RecomposeScopeImplKt.updateChangedFlags(1). The comment above that line says the same thing.

The cause is clear. The trailing int is the changed bitmask the caller passed when it composed SettingsScreen. In Compose, those bits record, for each parameter, whether it is known to be the same, known to be different, or uncertain. The low bit forces the body to run. A redraw of a composable normally repeats the original call's flags with the force bit set. Here the original flags are dropped, so the constructor accepts a value it then ignores. Any information the first call carried about its arguments is gone by the first redraw.

My plan is to keep that int and use it. I'll add a public final int field, $$changed, set from i in the constructor. In invoke I'll compute updateChangedFlags(this.$$changed | 1) instead of updateChangedFlags(1). The name follows the dollar-prefixed naming the other captured fields already use, and it does not clash with any of them. A new public field is purely additive. Nothing that reads $account, $title or the other fields is affected, and the constructor signature does not change. Callers that pass i today already pass it in the right position.

I looked at one other option: reading the flags from the int argument that invoke receives. That argument belongs to the redraw, not to the original call, and the existing comment already treats it as something to discard. Mixing it into the flags would change what SettingsScreen sees for a reason unrelated to this problem. So invoke keeps reading and discarding it, and only the source of the flags changes. I also considered only documenting that i is ignored. But that would keep a parameter that silently does nothing and keep the redraw pessimistic for no reason.

Two comments become false and need fixing. The header says the class redraws using "the fifteen values captured at construction". That stays true for the values given to SettingsScreen, but it no longer explains the constructor's last argument. I'll add a sentence saying the final int is the caller's changed flags and that they are replayed with bit 1 forced on. The comment in invoke says the flags are always updateChangedFlags(1) "whatever the int argument was". I'll reword it: the argument is still discarded, and the flags now come from the construction call. I'll also give the new field a short doc comment, like the one on $viewModel, so its meaning is clear without reading invoke.

Edge cases are simple because the only operation is a bitwise or with 1. If the caller passed 0, the old and new lines both call updateChangedFlags(1), so behaviour is identical. If the caller passed 1, 1 | 1 is still 1, so again nothing changes. If the caller passed 6 (binary 110), today the redraw still calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(7), keeping the two higher bits the first call supplied. Negative or high-bit values pass through the or unchanged apart from bit 0. Whatever updateChangedFlags does with them is the same thing it would have done on the first call, so I am not inventing any new interpretation of the bits.

Nothing else in the class needs to change. $onAuthClick2 is still set to null and is still not passed on, and $viewModel is still forwarded as it is, including null. The order of the fifteen values in the SettingsScreen call stays exactly as it is. Only the last-but-one argument, the composer, and the final flags argument are involved, and only the flags change.

A test should build the lambda with a known trailing int and check what reaches SettingsScreen. With i = 0 the flags must equal updateChangedFlags(1), the same as today. With i = 6 they must equal updateChangedFlags(7), and the test should show that the value no longer depends only on the force bit. A second case should call invoke with different int arguments on the same instance and confirm the flags do not change. That pins down that the second invoke argument is still ignored and that only the construction-time value matters. A last check can read $$changed directly and confirm it holds exactly what was passed, without the force bit added. The force bit should be applied at redraw time, not stored.

For anyone reading the class, the result is that every constructor argument now has a purpose, and the flags used on a redraw match what the first call said instead of a constant. Code that only constructs and invokes the lambda needs no change.

@@ -3,6 +3,10 @@
  * construction and the composer supplied to invoke. The constructor stores its arguments in the
  * same order SettingsScreen takes them. So the value in each constructor position is the one
  * passed in that same position, even where a field name suggests another type.
+ *
+ * The constructor's last argument is the changed flags of the call that built this lambda. They
+ * are kept and sent on to SettingsScreen on every redraw, with bit 1 forced on, so a redraw
+ * carries the same knowledge about its arguments as the first call did.
  */
 package app.offline4;
 
@@ -40,6 +44,11 @@
      */
     public final Boolean $viewModel;
     public final Function0 $onDeleteAccount;
+    /**
+     * The changed flags passed as the constructor's last argument, stored as given. Bit 1 is
+     * forced on only when the flags are sent on to SettingsScreen.
+     */
+    public final int $$changed;
 
     public SettingsPanelLambda(OfflineStore offlineStore, OfflineRegionRepository offlinePackManager2, ThemeStore themeStore, AccountRepository accountRepository, String str, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, OfflinePackManager offlinePackManager, Boolean bool, Function0 function05, String str2, int i) {
         this.$accountRepository = offlineStore;
@@ -58,6 +67,7 @@
         this.$onDeleteAccount = function05;
         this.$title = str2;
         this.$onAuthClick2 = null;
+        this.$$changed = i;
     }
 
     @Override
@@ -65,9 +75,9 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed flags sent on are always updateChangedFlags(1), whatever the int argument
-        // was. That argument is read and discarded.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The int argument is read and discarded. The changed flags sent on are those of the
+        // call that built this lambda, with bit 1 forced on, run through updateChangedFlags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         app.compose.support.SettingsScreenKt.SettingsScreen(this.$accountRepository, this.$packManager2, this.$packManager, this.$account, this.$versionName, this.$onAuthClick, this.$signInContent, this.$onDevAuthClick, this.$onSignOut, this.$onStatusChange, this.$url, this.$tokenProvider, this.$viewModel, this.$onDeleteAccount, this.$title, composer, iUpdateChangedFlags);
         return unit;
     }
